Fire hazards can only ever burn the side opposite their owner. There is no way to create a wild, uncontrolled fire that also scorches the owner's allies, which some effects call for as a trade-off between risk and reward. Fire hazards need an option to burn every character on their tile. Existing callers must keep today's friendly-safe behaviour unless they ask for the option.

Today the damage rule in resolve is fixed. A character is hurt only when it is non-null and its getIsEnemy flag differs from the owner's. Everyone else, allies and the owner included, falls into the else branch, which just calls context.setPauseTimer(!animated). Nothing in the hazard's state can change that rule. The only inputs are owner, coordinates, rawDamage and duration, so a design that wants fire to be dangerous to both sides has no way to say so.

I want this to be a per-instance choice made when the hazard is created. Both known creators, AtkHotFoot and HazSnakeFire, call the six-argument constructor and expect the current behaviour. So I keep that signature and have it delegate through this(...) to a new seven-argument constructor, passing false. The new constructor takes a trailing boolean hurtsAllies, stores it in a private field right after super(), and then runs the existing setup unchanged. This avoids copying the texture, sprite and tile-registration code into two constructors. An alternative would be a setter called after construction. I reject that because the hazard is already registered on the tile inside the constructor, so a resolve could in principle run with the flag not yet set. It also makes the option easy to forget. Another option would be a subclass, but that is heavier than a single condition warrants.

In resolve, the condition becomes character != null && (this.hurtsAllies || owner and character enemy flags differ). The null check still comes first, so a null character still reaches the else branch whether or not the flag is set. With the flag on, the owner itself counts as a target if it stands in the fire. That matches the idea of an uncontrolled blaze, and I state it in the field's comment. The fade check after the branches is untouched, so lifetime and cleanup behave as before. The comment above the condition and the class header both claim fire never hurts its own side, so both need rewording to mention the option.

Take an owner with getIsEnemy false and a target that also has getIsEnemy false. Today, and with a six-argument fire afterwards, resolve goes to the else branch and calls setPauseTimer(!animated). No damage is dealt. With a fire built through the new constructor with hurtsAllies true, the same target has its damage computed through getRawMagicDamageReduction with "spell_fire", truncated with intValue, passed through randModifier10, and sent to animateDamage. For a target with getIsEnemy true, both kinds of fire behave exactly as now.

A test should pin down three things. A six-argument fire still spares allies. A fire with hurtsAllies true damages an ally and the owner. A null character still only sets the pause timer in both modes.

@@ -1,6 +1,7 @@
 /*
  * Places a burning hazard on one battle tile. At each end-of-turn resolution it deals fire-reduced
- * magic damage to a character on the side opposite its owner. The constructor registers the hazard
+ * magic damage to a character on the side opposite its owner, or to any character when it is
+ * created to hurt allies as well. The constructor registers the hazard
  * with the tile and attaches a half-transparent looping animation to the tile sprite, and fade
  * reverses both. resolve applies the damage and calls fade once readyToFade reports true;
  * animateResolve only adds a sound before delegating to resolve.
@@ -38,8 +39,22 @@
 
 	private AnimatedSprite fireSprite;
 
+	/**
+	 * When true, the fire also damages characters on its owner's side, the owner included.
+	 */
+	private boolean hurtsAllies;
+
 	public HazFire(BattleActivity context, BattleCharacter owner, Integer xCoord,Integer yCoord, Integer rawDamage, Integer duration) {
+		this(context, owner, xCoord, yCoord, rawDamage, duration, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but hurtsAllies decides whether the fire also burns
+	 * characters on the owner's side.
+	 */
+	public HazFire(BattleActivity context, BattleCharacter owner, Integer xCoord,Integer yCoord, Integer rawDamage, Integer duration, boolean hurtsAllies) {
 		super();
+		this.hurtsAllies = hurtsAllies;
 		this.id = "hazard_fire";
 		this.name = "Fire";
 		this.startingTurn = LoadedSave.getBattle().getTurnNumber();
@@ -99,9 +114,11 @@
 	@Override
 	public void resolve(BattleActivity context, BattleCharacter character, FlatAction action, Move move, boolean animated) {
 
-		// Only a character whose enemy flag differs from the owner's takes damage, so fire never
-		// hurts its own side. A null character or an ally falls through to the else branch.
-		if(character != null && this.owner.getIsEnemy() != character.getIsEnemy()){
+		// Only a character whose enemy flag differs from the owner's takes damage, so by default
+		// fire never hurts its own side. When hurtsAllies is set, any non-null character is
+		// damaged, the owner included. A null character, or an ally of a default fire, falls
+		// through to the else branch.
+		if(character != null && (this.hurtsAllies || this.owner.getIsEnemy() != character.getIsEnemy())){
 			Double damageToDeal = AttackManager.getRawMagicDamageReduction(this.rawDamage,character,"spell_fire");
 			// intValue truncates the reduced damage toward zero before randModifier10 receives it.
 			character.animateDamage(AttackManager.randModifier10(damageToDeal.intValue()), new ArrayList<>(), owner, context, new AtkDummy(), animated);
